Several routines in the demo reporter shuffle a small fixed word list and print one item from it. The random source is created inside each routine, so a caller cannot control which word comes out. Neither a demo nor a check can be repeated with the same item. Where a routine does the shuffling with a random source it creates itself, callers should be able to supply their own, and equally seeded sources should lead to the same printed item. Calls that supply nothing must keep working as they do now, from Java as well as Kotlin.

The five routines concerned are pickRandomDate, printRandomWithDate, printShuffledItem, printRandomListItem and printRandomTimeAndCalc. Each builds a fixed list of three or four words, hands it to OooOO0O_2.OooOoO0 together with a newly constructed Random, and then hands the same list to RandomLogHelper.pickRandom with another newly constructed Random. The picked element is cast to String and printed after the label "Random item from list: ".

Both generators are made with the no-argument constructor at the point of use. That constructor picks its own seed, and neither object is stored or exposed, so nothing outside the method can influence the sequence. The helpers already take a Random as an argument, so the capability exists one level down and is simply cut off here. The need is to let that argument come from the caller.

I give each of the five methods one parameter named random, of type java.util.Random, with a new Random as its default. The default expression is evaluated on every call that omits the argument, so such a call still gets a fresh unseeded generator. The type is the one the file already uses for these calls, which means no new import and no conversion between Kotlin's own random class and the Java one.

The same object goes to the shuffle and then to the pick. I considered two parameters, one for each step, since the present code uses two independent generators. That would make the caller supply two objects to fix one printed word, and forgetting either would bring the unpredictability back without any sign of it. With one generator the pick continues the sequence where the shuffle stopped, which is ordinary use of a Random and leaves the choice just as arbitrary when no seed is given.

A seed passed as a number would also work, but it is narrower. A caller who wants one reproducible run across several routines can hand the same Random to each of them, while a number would restart the sequence every time. Accepting the generator itself also matches what the helpers expect, so the methods merely pass it through.

Putting the generator in the constructor is the other obvious route. I prefer not to, because the header describes the class as having no fields and no state shared between methods. A stored generator would make each call depend on the calls before it on that instance, even for callers who never asked for control. With a method parameter, that dependence arises only when a caller chooses to reuse a generator.

Take printShuffledItem, whose list is yacht, acutely, homogeneous and residual. Today two calls construct four separate unseeded generators, so the first call may print residual and the second yacht, and no argument exists to prevent it. After the change, a caller can pass a new Random seeded with 42 to the first call and another new Random seeded with 42 to the second. Both calls start from the same list and the same sequence, so they should print the same word. I do not claim which word it is, because that depends on how the two helpers draw from the generator.

The reuse case differs and needs to be documented. If a caller creates a single Random seeded with 42 and passes it to printShuffledItem twice, the second call probably continues from wherever the first one left off, so the two words may differ. The pair of words as a whole is still repeatable when the caller starts over with the same seed and the same order of calls. The header gains a short passage saying so, since its statement about calling methods in any order would otherwise mislead someone who shares a generator.

For pickRandomDate the option governs the printed item, not the date. The calendar comes from printItemAndGetCalendar, which receives the label, the item and the stream but not the generator, so I do not want the documentation to suggest that a seed fixes the returned Date. The parameter description therefore says that the generator is not given to the date helpers. In the same way, for printRandomTimeAndCalc the description limits the promise to the list item.

Repeatability rests on one assumption about the helpers: that OooOO0O_2.OooOoO0 and pickRandom take their randomness only from the generator they are given. Their parameters suggest this is probably so, but it still has to be checked before a test relies on it. If either consulted another source, the fix would belong in that helper, and the parameter here would still be the right way to reach it.

Compatibility matters because a Kotlin default alone does not produce a no-argument method for Java callers. Each method therefore carries JvmOverloads, which keeps the existing no-argument form next to the new one. Kotlin source that calls the methods without arguments compiles as before, and already compiled code that looks for the old signature should still find it.

Two inline comments become untrue with this change. The one in printRandomWithDate says the pick uses another, independent generator, and the one in printShuffledItem says the pick uses a second one. Both need to describe a shared generator. The comment in pickRandomDate speaks of a fresh Random, which holds only when the argument is omitted, so it changes too. The words, the label, the stream and the order of printing stay as they are in those places.

I limit the option to methods that construct the shuffle's generator themselves. Where a RandomLogHelper call supplies that generator, replacing only the one used for the pick would give a parameter that looks like control without delivering it. Extending the option there would need agreement on what those helpers should do with a caller's generator, which is a separate question, and the header states the limit plainly.

A test should capture standard output, call printShuffledItem with two new generators built from the same seed, and compare the item lines. Repeating that over a handful of seeds guards against a lucky match, and a call without arguments should still print one of the four words. The same comparison suits the other methods if it looks only at the item line, because other output can vary between calls. For printRandomListItem the test must also expect the RuntimeException, which is still thrown after the item is printed. I would avoid asserting a particular word for a particular seed, since that would tie the test to the helpers' internal drawing order.

@@ -7,6 +7,12 @@
  * to the next call. Every method that returns a String returns a fixed literal, every
  * Date-returning method hands back a LogTimeHelper result, and exactly two methods always end by
  * throwing a RuntimeException.
+ *
+ * The five instance methods that construct the shuffle's Random themselves take it as an optional
+ * argument. The shuffle receives it first and the pick second, so equally seeded generators lead
+ * to the same item. A generator passed to several calls carries its position from one to the next,
+ * and the items then depend on the order of those calls. The methods that get the shuffle's Random
+ * from a RandomLogHelper call do not have this option.
  */
 package com.obsalix.rsfile.demo25
 
@@ -134,19 +140,28 @@
     }
 
     // 简单无用方法
-    fun pickRandomDate(): Date {
+    /**
+     * Prints one item of a fixed three-word list, then formats the calendar that the printing call
+     * returns and hands back the resulting Date.
+     *
+     * @param random generator for the shuffle and then the pick. A new Random with the same seed
+     * leads to the same printed item; when omitted, each call uses a fresh unseeded one. It is not
+     * given to the date helpers, so a seed does not fix the returned Date.
+     */
+    @JvmOverloads
+    fun pickRandomDate(random: Random = Random()): Date {
         for (i in 0 until 35) {
         }
-        // The three words are listed first, and OooOO0O_2.OooOoO0 then receives that list with a
-        // fresh Random before any item is picked.
+        // The three words are listed first, and OooOO0O_2.OooOoO0 then receives that list with
+        // the caller's Random, or a fresh one by default, before any item is picked.
         val randomList = LogTimeHelper.buildTriple("carry", "gigantic", "initiate")
-        OooOO0O_2.OooOoO0(randomList, Random())
+        OooOO0O_2.OooOoO0(randomList, random)
         val out = System.out
         // The Calendar for the date text comes from printItemAndGetCalendar rather than
         // Calendar.getInstance, so the date depends on whatever calendar that call returns.
         val calendar = RandomLogHelper.printItemAndGetCalendar(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(randomList, Random()) as String, out
+            RandomLogHelper.pickRandom(randomList, random) as String, out
         )
         // The Date returned to the caller is whatever logConcatAndParseDate yields for the
         // formatted text placed between "exclusive" and "constant"; nothing else computed here
@@ -544,16 +559,26 @@
     }
 
     // 简单无用方法
-    fun printRandomWithDate() {
+    /**
+     * Prints one item of a fixed four-word list, followed by a clock-dependent line, a logged date
+     * and a closing line.
+     *
+     * @param random generator for the shuffle and then the pick. A new Random with the same seed
+     * leads to the same printed item; when omitted, each call uses a fresh unseeded one. The
+     * clock-dependent line and the date are not affected by it.
+     */
+    @JvmOverloads
+    fun printRandomWithDate(random: Random = Random()) {
         val randomList = RandomLogHelper.buildListOfFour("erupt", "sight", "outnumber", "shuttle")
-        // The list is shuffled with one Random, and pickRandom uses another, independent one.
-        OooOO0O_2.OooOoO0(randomList, Random())
+        // The shuffle and pickRandom share one Random, so the pick continues the sequence that the
+        // shuffle started.
+        OooOO0O_2.OooOoO0(randomList, random)
         val out = System.out
         // printItemAndLog also receives a tag-like word and a phrase besides the builder, the item
         // and the stream.
         RandomLogHelper.printItemAndLog(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(randomList, Random()) as String,
+            RandomLogHelper.pickRandom(randomList, random) as String,
             out, "retail", "metropolitan excessively scaffolding cosmic occurrence modulate dissipate"
         )
         for (i in 0 until 93) {
@@ -643,14 +668,21 @@
     }
 
     // 简单无用方法
-    fun printShuffledItem() {
+    /**
+     * Prints one item of a fixed four-word list and does nothing else.
+     *
+     * @param random generator for the shuffle and then the pick. A new Random with the same seed
+     * leads to the same printed item; when omitted, each call uses a fresh unseeded one.
+     */
+    @JvmOverloads
+    fun printShuffledItem(random: Random = Random()) {
         val randomList = RandomLogHelper.buildListOfFour("yacht", "acutely", "homogeneous", "residual")
-        // Shuffled with one Random, then picked with a second one.
-        OooOO0O_2.OooOoO0(randomList, Random())
+        // Shuffled first, then picked with the same Random.
+        OooOO0O_2.OooOoO0(randomList, random)
         val out = System.out
         LogHelper.printItem(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(randomList, Random()) as String, out
+            RandomLogHelper.pickRandom(randomList, random) as String, out
         )
     }
 
@@ -705,7 +737,16 @@
     }
 
     // 简单无用方法
-    fun printRandomListItem() {
+    /**
+     * Prints a calculation, logs a date and prints one item of a fixed four-word list, then always
+     * throws a RuntimeException.
+     *
+     * @param random generator for the shuffle and then the pick. A new Random with the same seed
+     * leads to the same printed item; when omitted, each call uses a fresh unseeded one. The
+     * calculation's operands do not come from it.
+     */
+    @JvmOverloads
+    fun printRandomListItem(random: Random = Random()) {
         val i = OooOO0O_2.OooO(159)
         val i1 = OooOO0O_2.OooO(128)
         // With i = 11 and i1 = 4 the value is 44 - 2 = 42.
@@ -729,11 +770,12 @@
         for (i3 in 0 until 59) {
         }
         val randomList = RandomLogHelper.buildListOfFour("dissipate", "marine", "interaction", "therein")
-        OooOO0O_2.OooOoO0(randomList, Random())
+        // This is the first use of the method's Random; nothing above draws from it.
+        OooOO0O_2.OooOoO0(randomList, random)
         val out1 = System.out
         LogHelper.printItem(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(randomList, Random()) as String, out1
+            RandomLogHelper.pickRandom(randomList, random) as String, out1
         )
         // Always throws after the calculation, the date log and the item line have all run.
         // Callers receive a RuntimeException wrapping Exception("Failed"), and the method never
@@ -746,13 +788,22 @@
     }
 
     // 简单无用方法
-    fun printRandomTimeAndCalc(): String {
+    /**
+     * Prints one item of a fixed four-word list, a clock-dependent line and a calculation, and
+     * returns a fixed word.
+     *
+     * @param random generator for the shuffle and then the pick. A new Random with the same seed
+     * leads to the same printed item; when omitted, each call uses a fresh unseeded one. Only the
+     * list item depends on it, not the calculation.
+     */
+    @JvmOverloads
+    fun printRandomTimeAndCalc(random: Random = Random()): String {
         val randomList = RandomLogHelper.buildListOfFour("imitate", "association", "innovation", "elaborately")
-        OooOO0O_2.OooOoO0(randomList, Random())
+        OooOO0O_2.OooOoO0(randomList, random)
         val out = System.out
         RandomLogHelper.printItemAndMessage(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(randomList, Random()) as String,
+            RandomLogHelper.pickRandom(randomList, random) as String,
             out, "extraordinarily shame"
         )
         for (i in 0 until 26) {
